The category carousel copes badly with incomplete news items. When a second title contains only markup or whitespace, the page still turns the label on and shows it with nothing readable in it. When an entry is null, the page reports the literal word "null" as its page title. Such a second title should stay off the page, and a null entry should have an empty page title. The rules for showing the second title are also buried in nested null checks, around an item list treated as nullable although it is always filled. Please make both easy to follow, and keep complete items looking as they do today.

The second title is the part of the page that goes wrong first. The present code checks that `secondRichData` exists and that `hidden` is explicitly false, then tests the raw `title` with `isNotEmpty()`. Only after that does it set the view to `View.VISIBLE` and run the title through `Html.fromHtml`. The emptiness test therefore looks at the markup, while the view shows the text that remains once the markup is gone.

A title of `<b></b>` shows the difference. The raw string has seven characters, so `isNotEmpty()` is true and the view becomes visible. `Html.fromHtml(...).toString()` then yields an empty string, and upper-casing it changes nothing. The page ends up with a visible, positioned label that has no text. A title of `<br>` behaves much the same, because only a line break survives the parsing.

The cause is the order of the steps, so the remedy is to decide on the parsed text. I want one function that answers a single question: what text should the second title show, if any? It returns null when `secondRichData` is missing, when `hidden` is anything but false, when `title` is null, or when the parsed text is blank. With that function, `<b></b>` gives null and the view is left untouched, while `<b>spor</b>` gives `SPOR`, which is exactly what the present lines display.

I choose `isBlank()` over `isEmpty()` for the parsed text, because a lone line break or a run of spaces is as unreadable as an empty string. This also covers a raw title of a single space, which passes the present `isNotEmpty()` test and produces a blank label. I do not trim titles that do have readable text, since that would alter what complete items show. The blank check only decides whether the label appears at all.

A smaller option would be to add a second check inside the existing nested `if`. I decide against it because that block already chains `!= null` tests with `!!` on `newsModel.secondRichData`, and repeats the path to the same object in almost every condition. Another level would fix the symptom and make the rule harder to read. Holding the rich data in a local value lets each condition become an early return, and the forced unwraps disappear.

The condition on `hidden` needs care when it is rewritten. Today the title appears only when the flag is non-null and false, so a null flag keeps the title out. Comparing with `hidden != false` and returning null in that case has the same outcome for all three values: null and true both suppress the title, and false lets it through. Writing `hidden == true` instead would silently start showing titles whose flag is missing.

Placing the label is separate from deciding on its text, so it belongs in a second function that takes the `TextView` and the item. It stops at once when there is no text. Otherwise it sets the text, makes the view visible, applies the horizontal and vertical rules, reassigns the layout params and sets the gravity, in the same relative order for the rules as today. The present code calls `getHorizontalRule` and `getVerticalRule` twice each, once to compare with null and once to use the value. A single safe call with `let` does the same job.

The text color moves slightly in meaning. At present it is applied whenever `hidden` is false, even if the title itself is null or empty and the view has not been made visible. In the new arrangement it is applied only when there is text to color. The view is probably hidden by default in the layout, because the code only ever sets it to visible, so coloring it without showing it has no effect that a reader would see. The handling of unreadable colors through `runCatching` stays as it is.

The second fault is in `getPageTitle`. It ends a nullable chain with `toString()`, and `toString()` on a null value gives the four-letter string `null`. For a list whose second entry is null, `getPageTitle(1)` returns "null" today, which is a string that a tab strip or a screen reader could present as a real title. Ending the chain with `orEmpty()` returns an empty string for that entry. An entry whose `contentTitle` is `Ekonomi` returns `Ekonomi` either way.

Part of the confusion comes from `mItems` itself. It is a nullable `var` that starts as null and is filled by the `init` block at the end of the class, so every reader has to consider a null list. That state never lasts beyond construction. Declaring it as a `val` that copies `itemList` on the spot removes the state altogether, and the `init` block has nothing left to do. The copy still matters, because it keeps later changes to the caller's list away from the pages.

Null entries are a different matter, and I want to keep supporting them. The constructor takes `List<NewsListModel>`, but items that probably come from parsed network data can carry a null that the type does not admit. The present lookup in `createItem` guards against this, so I declare the element type of `mItems` as nullable to make the guard honest. The lookup then becomes one indexed read with `?: return view`, instead of two reads of the same position and a `!!` further down.

I deliberately keep an ordinary indexed read and not `getOrNull`. A position outside the list throws today, both in `createItem` and in `getPageTitle`, and hiding that would turn a wrong position into a silently empty page. Only a null entry at a valid position gets the lenient treatment. In `createItem` it still returns the page before any image or text is filled in.

Nothing changes for the code that builds this adapter. `CarouselAdapter` calls the constructor of `CategoryCarouselAdapter`, and its parameters and their types remain the same, as do the overridden method signatures. The comments that describe the list as nullable, or that refer to the later `!!`, have to go along with the code they explain, because they would otherwise be false.

Tests should pin down the decision about the second title first. With `hidden` set to false, `<b></b>`, `<br>` and a single space should leave the view's visibility as inflated, while `<b>spor</b>` should show `SPOR`. With a readable title, a `hidden` value of null or true should keep it out. A list with a null entry should give an empty page title for that position and an unfilled page from `createItem`. Because `Html`, `Color` and layout inflation are involved, these tests probably need an Android runtime or a simulated one.

@@ -35,10 +35,11 @@
 ) : ListPagerAdapter<NewsListModel>(mContext, itemList, autoScrollEnabled) {
 
     /**
-     * Copy of the constructor list, filled by the init block. While it is null, createItem returns
-     * a page with only its image box sized.
+     * Copy of the constructor list, so later changes to the caller's list never reach the pages.
+     * The element type is nullable because parsed data can hold a null entry at runtime, whatever
+     * the constructor type promises.
      */
-    private var mItems: MutableList<NewsListModel>? = null
+    private val mItems: List<NewsListModel?> = itemList.toList()
 
     /**
      * Starts at construction time, so a tap within 800 ms of creating the adapter is also ignored.
@@ -86,12 +87,11 @@
         // 582 px, truncated.
         params.height = ((mScreenHeight - margin) * ratio).toInt()
         imageHolder.layoutParams = params
-        // A null entry or a null list stops here and returns the page with only its image box
-        // sized. The !! below relies on this check.
-        val newsModel = if (mItems?.get(mediaItemPosition) != null) mItems?.get(mediaItemPosition) else return view
+        // A null entry stops here and returns the page with only its image box sized.
+        val newsModel = mItems[mediaItemPosition] ?: return view
 
         //Set image to news ImageView.
-        ViewUtils.loadImage(mContext, newsModel!!.bigPictureURL, newsImageView)
+        ViewUtils.loadImage(mContext, newsModel.bigPictureURL, newsImageView)
 
         //Set news title to the news title.
         newsTitleTextView.text = newsModel.contentTitle.uppercase(Locale("tr", "TR"))
@@ -99,36 +99,8 @@
         //Set category name to the news category view.
         newsCategoryTextView.text = newsModel.category
 
-        // The second title appears only when secondRichData exists and hidden is explicitly false.
-        // A null hidden flag keeps it out.
-        if (newsModel.secondRichData != null && newsModel.secondRichData?.hidden != null && !newsModel.secondRichData?.hidden!!) {
-            if (newsModel.secondRichData?.title != null && newsModel.secondRichData?.title!!.isNotEmpty()) {
-                secondTitle.visibility = View.VISIBLE
-                // fromHtml parses markup in the title, and toString drops the spans, so only plain
-                // text is upper-cased.
-                val titleText = Html.fromHtml(newsModel.secondRichData?.title)
-                secondTitle.text = (titleText).toString().uppercase(Locale("tr", "TR"))
-                val positionInformation = newsModel.titlePosition
-                val layoutParams = secondTitle.layoutParams as RelativeLayout.LayoutParams
-                // Rules are added onto the params of a freshly inflated view, so they never pile
-                // up from earlier items. A null rule from ViewUtils adds nothing.
-                if (ViewUtils.getHorizontalRule(positionInformation) != null) ViewUtils.getHorizontalRule(positionInformation)?.let { layoutParams.addRule(it) }
-                if (ViewUtils.getVerticalRule(positionInformation) != null) ViewUtils.getVerticalRule(positionInformation)?.let {
-                    layoutParams.addRule(
-                        it
-                    )
-                }
-                // Reassigning the params makes the view pick up the added rules.
-                secondTitle.layoutParams = layoutParams
-
-
-                ViewUtils.getGravity(positionInformation)?.let { secondTitle.gravity = it }
-            }
-            // Only the text color is set, so the background comes from the layout. A missing value,
-            // or one Color.parseColor cannot read, is skipped.
-            newsModel.secondRichData?.textColor?.let { c -> runCatching { Color.parseColor(c) }.getOrNull()?.let { secondTitle.setTextColor(it) } }
-
-        }
+        //Show the second title when the item has a readable one.
+        bindSecondTitle(secondTitle, newsModel)
 
         // Items without a category color keep the layout's background on the category box.
         newsModel.categoryColorHex?.let { ViewExtensions.setBackgroundColorHex(newsCategoryViewBox, it) }
@@ -137,6 +109,46 @@
 
 
         return view
+    }
+
+    /**
+     * Returns the plain, upper-cased text of the second title, or null when the page must not show
+     * one. There is a text only when secondRichData exists, hidden is explicitly false and
+     * something readable is left once the markup is gone. A null hidden flag keeps the title out.
+     */
+    private fun getSecondTitleText(newsModel: NewsListModel): String? {
+        val richData = newsModel.secondRichData ?: return null
+        if (richData.hidden != false) return null
+        val title = richData.title ?: return null
+
+        // fromHtml parses markup in the title, and toString drops the spans. The check runs on the
+        // plain text, so a title such as "<b></b>" counts as missing.
+        val plainTitle = Html.fromHtml(title).toString()
+        return if (plainTitle.isBlank()) null else plainTitle.uppercase(Locale("tr", "TR"))
+    }
+
+    /**
+     * Shows, positions and colors the second title. Without a text to show, the view stays as the
+     * layout gives it.
+     */
+    private fun bindSecondTitle(secondTitle: TextView, newsModel: NewsListModel) {
+        val titleText = getSecondTitleText(newsModel) ?: return
+        secondTitle.text = titleText
+        secondTitle.visibility = View.VISIBLE
+
+        val positionInformation = newsModel.titlePosition
+        val layoutParams = secondTitle.layoutParams as RelativeLayout.LayoutParams
+        // Rules are added onto the params of a freshly inflated view, so they never pile up from
+        // earlier items. A null rule from ViewUtils adds nothing.
+        ViewUtils.getHorizontalRule(positionInformation)?.let { layoutParams.addRule(it) }
+        ViewUtils.getVerticalRule(positionInformation)?.let { layoutParams.addRule(it) }
+        // Reassigning the params makes the view pick up the added rules.
+        secondTitle.layoutParams = layoutParams
+        ViewUtils.getGravity(positionInformation)?.let { secondTitle.gravity = it }
+
+        // Only the text color is set, so the background comes from the layout. A missing value, or
+        // one Color.parseColor cannot read, is skipped.
+        newsModel.secondRichData?.textColor?.let { c -> runCatching { Color.parseColor(c) }.getOrNull()?.let { secondTitle.setTextColor(it) } }
     }
 
     private fun onNewsClick(newsModel: NewsListModel, view: View) {
@@ -162,17 +174,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // If the list is null, the nullable chain becomes the string "null".
-        return mItems?.get(position)?.contentTitle.toString()
+        // A null entry has no title, so its page title is empty.
+        return mItems[position]?.contentTitle.orEmpty()
     }
 
     private val mScreenWidth: Int = ScreenUtils.getScreenWidth(mContext)
     private val mScreenHeight: Int = ScreenUtils.getScreenHeight(mContext)
-
-    init {
-        // Runs after the screen-size properties above, since Kotlin runs initializers in
-        // declaration order. Copying keeps later changes to the caller's list from reaching the
-        // pages.
-        mItems = itemList.toMutableList()
-    }
 }
